The board permissions tuple stores a color, number and shape key, but it has no way to check whether a set of offered keys matches them. Each caller has to read all three keys and compare them itself, and a tuple whose keys were never set can fail with an unboxing error. The tuple should answer that question directly.

Today the tuple only carries values. It has a getter for each key, and `getNumberKey` casts the stored value to Integer and calls `intValue()`. The GroupBoard constructor reads the three keys one at a time, and any code that wants to decide whether a user's keys grant access to a board would have to repeat that reading and comparing.

A tuple built with the one-argument constructor, which several places use as a read template, has only the space name set. Calling `getNumberKey` on such a tuple probably throws a NullPointerException while unboxing, because the field value is still null. That makes a hand-written comparison fragile.

I want a single `permits(colorKey, numberKey, shapeKey)` method on the tuple. It compares exactly the three keys the tuple already defines, and the rule lives next to the field layout that gives those keys their meaning.

I do not call `getNumberKey` inside the check. Instead I read the raw number field value and test `instanceof Integer` first, so an unset number key gives false instead of throwing. For the string keys I call `equals` on the offered key, after a null check. A null offered key never matches, and an unset stored key never matches either, because `equals(null)` is false.

This keeps the getters exactly as they are. Callers that use them, such as GroupBoard, see no difference. Setters, constructors, field names and types stay the same, so the stored tuple format does not change.

For example, take a tuple built as ("board1", "red", 3, "circle"). `permits("red", 3, "circle")` gives true. `permits("red", 4, "circle")` gives false, and so does `permits(null, 3, "circle")`. For a tuple built from "board1" alone, `permits("red", 3, "circle")` gives false, where reading the number key by hand would probably throw.

A test should cover all of these:
- a full match
- each single key differing
- null offered keys
- a tuple with only the space name set

I also mention the check in the class comment so readers of the field list know it exists.

@@ -19,6 +19,8 @@
  * <li> number key </li>
  * <li> shape key </li>
  * </ul>
+ * Keys offered by a user can be checked against the stored ones with
+ * {@link #permits(String, int, String)}.
  */
 public class BoardPermissionsTuple extends ExplicitTuple
 {
@@ -137,6 +139,20 @@
     return (String) getField(FLD_SHAPE_KEY).getValue();
   }
 
+  /**
+   * Tells whether the given keys match the keys stored in this tuple. A key that was never set
+   * matches nothing, so a tuple holding only the space name permits no keys.
+   */
+  public boolean permits(String colorKey, int numberKey, String shapeKey)
+      throws TupleSpaceException
+  {
+    Object number = getField(FLD_NUMBER_KEY).getValue();
+    return (number instanceof Integer)
+        && ((Integer) number).intValue() == numberKey
+        && colorKey != null && colorKey.equals(getColorKey())
+        && shapeKey != null && shapeKey.equals(getShapeKey());
+  }
+
   public void setSpaceName(String spaceName) throws TupleSpaceException
   {
     setValue(FLD_SPACE_NAME, spaceName);
